When a new passcode is confirmed on the verify step, the flow moves on without waiting for the passcode to be written to the stores. Later steps can therefore run against a store that is not yet secured or open, and nothing handles a failed write even though the flow has already advanced.

The verify step should finish only once the passcode is stored and listeners have been told. If storing fails, the flow should end with an error message, and a passcode that was never set must not be kept as the current one. Confirming again while storing is in progress should have no effect.

onCodeVerified launches a coroutine that enables the passcode on the user store, opens the store, saves the policy data and notifies listeners. The call to flowDone(step_verify_passcode) sits after the launch, not inside it. As soon as the coroutine first suspends, launch returns and the flow advances. The function's own comment says as much: navigation does not wait for the store work. That is the cause of the problem, because finishing the verify step is supposed to mean that the passcode is in place.

What comes next probably depends on that. The biometric step most likely needs the passcode just set, and the post-set work probably writes to the user store, which has to be open by then. Whether this goes wrong depends on how long enablePasscode and openStore take, so it would show up only occasionally. The direct remedy is to call flowDone at the end of the same coroutine, after the stores are written and PasscodeUpdated has been delivered. Making the later steps check whether the store is ready would spread one ordering rule over several places, and blocking the caller until the write ends would freeze the screen.

Waiting has a side effect: the verify screen now stays up while the store is being written, so the user can confirm a second time. A second run would read the passcode the first run had just put in the bundle, pass it as the current one, and finish the step twice. I therefore keep a private flag, storingPasscode, which is set before the launch and cleared in a finally block. It stays set through the notification and flowDone, not just through the store work, since a listener may suspend as well. The verify screen calls onCodeVerified from the UI and I expect the view model scope to run on the main thread, so a plain Boolean is enough.

Failure needs an answer too. At present nothing in the coroutine catches an exception from the stores, and the flow has moved on regardless. Once flowDone waits, a failure would leave the verify step unfinished, so I end the flow with the exception's message, or with error_post_set_passcode when there is none. That string probably already serves the step after this one, so no new text is needed. CancellationException is rethrown, because a cleared view model is not a failed passcode and should not produce a message.

The order inside the store work matters for the same reason. KEY_CURRENT_PASSCODE is now overwritten before enablePasscode is called. If that call throws, the bundle names a passcode the store never accepted, and anything reading it later gets the wrong current passcode. I move the write to directly after enablePasscode. I don't move it to the very end, because once enablePasscode has succeeded the new passcode is the real one, even if a later save fails.

Take a change from "1111" to "2222" where enablePasscode throws. Under the present lines the bundle already holds "2222", the exception leaves the coroutine unhandled, and flowDone is called if the failure comes after a suspension. Under the new lines the bundle still holds "1111", storePasscode returns false, the flow terminates with a message, and neither the notification nor flowDone happens.

Take a first set of "2222" that succeeds. The current passcode is null in both cases and enablePasscode receives the same arguments. Today flowDone may run while enablePasscode is still suspended. Afterwards the order is fixed: stores, then PasscodeUpdated with the same pair as before, then flowDone. A listener that is slow to handle PasscodeUpdated now delays navigation, which I accept, since it also means that event arrives before anything the next steps send.

A test should hold enablePasscode suspended and check that the step has not finished, call onCodeVerified again and check that enablePasscode ran only once, then release it and expect one notification followed by one completion. A second test should make enablePasscode throw and check the termination, the untouched bundle value, and that a later confirmation is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Drives setting a passcode and, optionally, enabling biometrics, as a nested flow whose routing
  * depends on the top parent flow. start loads the user's passcode policy and picks the first step,
- * and onCodeVerified updates the stores and finishes the verify step. The biometric and post-set
+ * and onCodeVerified updates the stores and only then finishes the verify step, or terminates the
+ * flow with a message when the stores cannot be updated. The biometric and post-set
  * steps have empty content because their work runs in onDestinationChanged, so the listener must
  * be registered before any navigation. A successful post-set phase reports completion to the
  * parent, and a failed one marks the user not onboarded and terminates the flow with a message.
@@ -30,6 +31,7 @@
 import com.sap.cloud.mobile.foundation.theme.ThemeDownloadService
 import com.sap.cloud.mobile.foundation.user.DeviceUser
 import com.sap.cloud.mobile.onboarding.compose.settings.BiometricScreenSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
@@ -55,6 +57,9 @@
      */
     internal lateinit var passcodePolicy: PasscodePolicy
     private val biometricHelper by lazy { BiometricHelper(context) }
+
+    /** True from the moment a verified passcode is accepted until its step is done or has failed. */
+    private var storingPasscode = false
 
     override fun initialize() {
         addSingleStep(step_set_passcode, secure = !isDebugApp) {
@@ -133,18 +138,39 @@
     }
 
     /**
-     * The store work runs in a launched coroutine, but flowDone at the end runs as soon as the
-     * launch returns, so navigation does not wait for the store work.
+     * Finishes the verify step only after the passcode is stored and the listeners are notified.
+     * The verify screen stays up meanwhile, so further calls are ignored until that is over.
      */
     internal fun onCodeVerified(passcode: String) {
+        if (storingPasscode) return
+        storingPasscode = true
         flowViewModel.viewModelScope.launch {
+            try {
+                if (storePasscode(passcode)) {
+                    // The second element of the pair is always null here.
+                    flowStateListener.notifyFlowState(FlowState.PasscodeUpdated(Pair(passcode.toCharArray(), null)))
+                    flowDone(step_verify_passcode)
+                }
+            } finally {
+                storingPasscode = false
+            }
+        }
+    }
+
+    /**
+     * Returns true once the stores are updated. On failure the flow is terminated with a message
+     * and the result is false.
+     */
+    private suspend fun storePasscode(passcode: String): Boolean {
+        return try {
             // Read before the bundle is overwritten below, so that enablePasscode receives the
             // previous passcode, which is null on a first set.
             val currentPasscode = customBundle?.getString(FlowConstants.KEY_CURRENT_PASSCODE)
-            populateCustomBundleData { putString(FlowConstants.KEY_CURRENT_PASSCODE, passcode) }
             with(FlowContextRegistry) {
                 userStoreManager.also {
                     it.enablePasscode(passcode.toCharArray(), currentPasscode?.toCharArray())
+                    // Only a passcode the store has accepted becomes the current one.
+                    populateCustomBundleData { putString(FlowConstants.KEY_CURRENT_PASSCODE, passcode) }
                     it.openStore(passcode.toCharArray())
                     it.saveData("key.force.change.passcode.with.new.policy", false)
                 }
@@ -157,10 +183,15 @@
                     appStoreManager.saveRetryLeft(it, passcodePolicy.retryLimit)
                 }
             }
-            // The second element of the pair is always null here.
-            flowStateListener.notifyFlowState(FlowState.PasscodeUpdated(Pair(passcode.toCharArray(), null)))
-        }
-        flowDone(step_verify_passcode)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            terminateFlowWithMessage {
+                e.message ?: context.getString(R.string.error_post_set_passcode)
+            }
+            false
+        }
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
